The "no comments" placeholder is shown as soon as the list view is set up and is never hidden again. A user with comments, replies or topics sees the empty-state message next to their real items. The placeholder should appear only when there is nothing to list.

When the view is set up, the tips stub is inflated and its rlNoComment view is made VISIBLE straight away. After that, `setComments` and `appendComments` only hand `comment.comment_list` to the adapter through `setItems` and `addItems`. Nothing in either method touches `noCommentView`. So the empty-state layout stays on screen whatever the server returns, and the "no comments" message is wrong whenever the list has entries.

The loaded data is what decides whether the placeholder belongs on screen, so the visibility should follow each response. I will keep the initial VISIBLE state from setup unchanged, so that comment stays true. Next to that setup code I add one small method that switches `noCommentView` between VISIBLE and GONE. I also add a check for whether a response actually carries comments, treating a null `comment_list` as empty. A full refresh through `setComments` replaces every row, so the placeholder simply follows whether that response has items. An append through `appendComments` only adds to rows that already exist. An empty page there must not bring the placeholder back over earlier items, so appends can only hide it. I could count the adapter's items instead. But the adapter may report header or footer rows in its count, so reading the response list is the more reliable signal.

Edge cases: if a load method runs before the stub is inflated, `noCommentView` is still null. The helper returns in that case and leaves the setup code to set the starting state. Item clicks, page names and refresh mode are not affected. A test should pin down three cases. A refresh with items hides the placeholder. A refresh with an empty list shows it. An empty append after a non-empty refresh keeps it hidden.

Examples. A refresh whose `comment_list` holds three entries currently leaves the placeholder VISIBLE above the three rows. With the fix it becomes GONE. If an append with an empty list follows, the current code does nothing, and the fixed code also leaves the placeholder GONE. A refresh with an empty list gives VISIBLE both before and after the fix.

@@ -59,6 +59,17 @@
 
     }
 
+    private void updateNoCommentView(boolean empty) {
+        if (noCommentView == null) {
+            return;
+        }
+        noCommentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasComments(UserComment comment) {
+        return comment.comment_list != null && !comment.comment_list.isEmpty();
+    }
+
     @Override
     protected int getRefreshMode() {
         // Any mode but 2 keeps pull-to-refresh on.
@@ -108,10 +119,16 @@
     public void setComments(UserComment comment) {
         // Replaces all rows, while appendComments below adds to the end instead.
         getAdapter().setItems(comment.comment_list);
+        // The placeholder follows whether the refreshed list has anything in it.
+        updateNoCommentView(!hasComments(comment));
     }
 
     public void appendComments(UserComment comment) {
         getAdapter().addItems(comment.comment_list);
+        // An empty page must not bring the placeholder back over earlier rows.
+        if (hasComments(comment)) {
+            updateNoCommentView(false);
+        }
     }
 
     @Override
